In the question list, a row whose post time cannot be parsed or formatted keeps whatever time text its recycled view held before. A question can therefore appear with the time of an unrelated question, which is worse than showing no time at all. Such a row should leave the time blank, while rows with a usable time keep showing their relative time as they do today.

The binding code computes the relative time and assigns it to tv_time inside the same try block. If StringUtils.stampToDate3 or StringUtils.formatSomeAgo throws, control jumps to an empty catch, so the assignment never runs. The holder may have been bound to another question earlier, and in that case tv_time still carries that question's time. The existing comment admits as much: it says the failure is swallowed and leaves the earlier text. The nickname and the question text around this block are written on every bind, so the row ends up mixing one question's content with another question's time.

Catching the exception is still right, because one bad add_time should not break the whole list. What is wrong is that the failure path produces no value. I want every bind to write tv_time exactly once, with either the formatted time or an empty string. I therefore move the conversion into a small private function, relativePostTime, whose try is an expression that yields "" on failure, and I make the assignment unconditional. Clearing the view before the existing try would also work, but it keeps the empty catch and writes the view twice on the normal path. Hiding tv_time with GONE is another option, since the header describes that approach for the answer and picture views. However, other views in the row layout may be positioned relative to tv_time, so blank text is the safer choice.

Take a holder that first shows a question whose add_time formats to some label T, and is then reused for a question whose add_time is "abc". I expect stampToDate3 to throw on that value, although this still has to be checked in StringUtils. Under the present lines the second row shows T, next to the second question's own name and content. Under the new lines relativePostTime returns "", and tv_time is blank. If the holder is reused again for a question with a valid add_time, both versions show that question's own label, because the two conversion calls and their order are the same.

The return type is CharSequence?, which is all that the text property needs and which also accepts a null result from formatSomeAgo. On a TextView a null text is shown as empty, so that case behaves as it does now. A holder that has never been bound successfully also changes slightly: if the layout gives tv_time a default text, a failed conversion now replaces it with a blank. The header comment only promises fresh content for the answer and picture views, so I extend it to cover the time. DoctorQAFragment and QAListFragment both construct the adapter with QAAdapter(context, 2), and neither call has to change.

A test should bind one holder twice, first with a valid add_time and then with one that makes the conversion throw, and assert that tv_time is empty while tv_question holds the second question's content. A third bind with a valid add_time should then show a time again. That sequence matters because a fresh holder with no default text would look blank under the present lines too, and would hide the bug.

@@ -2,8 +2,9 @@
  * Binds question rows from QABean: avatar, name with member icon, relative post time, question
  * text, optional featured answer, answer count, and the first picture if there is one. The
  * optional answer and picture views are shown or hidden on every bind, so recycled holders keep no
- * stale content there. dp13 is computed once per adapter, on first use, and sets the size of the
- * member icon.
+ * stale content there. The post time is written on every bind as well, and is left blank when
+ * add_time cannot be parsed or formatted. dp13 is computed once per adapter, on first use, and
+ * sets the size of the member icon.
  */
 package com.milavel.medicine.ui.qa.adapter
 
@@ -48,14 +49,8 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tv_nick).text = it.user_name
             // Attaches the icon from getMemberIcon to the nickname, sized by dp13.
             viewHolder.itemView.findViewById<TextView>(R.id.tv_nick).drawableImg(4,it.getMemberIcon(),dp13)
-            // A failure while parsing or formatting add_time is swallowed, leaving tv_time's
-            // earlier text.
-            try {
-                val time = StringUtils.formatSomeAgo(StringUtils.stampToDate3(it.add_time))
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_time).text = time
-            }catch (ex:Exception){
-
-            }
+            // Written on every bind, so a recycled row never keeps another question's time.
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_time).text = relativePostTime(it)
 
             viewHolder.itemView.findViewById<TextView>(R.id.tv_question).text = it.content
 
@@ -87,6 +82,18 @@
 
     }
 
+    /**
+     * Returns the relative time text for add_time, or "" when add_time cannot be parsed or
+     * formatted. One bad value therefore blanks its own row's time and does not break the list.
+     */
+    private fun relativePostTime(data: QABean): CharSequence? {
+        return try {
+            StringUtils.formatSomeAgo(StringUtils.stampToDate3(data.add_time))
+        }catch (ex:Exception){
+            ""
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 }
